Scan text is always appended to whatever is already in the focused field. For forms where each scan should overwrite the previous value, such as a single "tag ID" box, the user has to clear the field by hand before every scan. Senders of the inject broadcast should be able to ask for the field's contents to be replaced. Plain appending stays the default.

Today the inject receiver reads only the scan text and hands it to the injection routine. The preferred path builds the new value as the node's current text plus the scan and sets it with ACTION_SET_TEXT. The paste fallbacks insert at the cursor, and the clipboard is filled first. Nothing in this chain can express "overwrite", so a field that already holds "ABC" becomes "ABC123" after a scan of "123". For a single-value field that is simply wrong data. The only workaround is to clear the field manually between scans.

The option belongs on the broadcast itself, as a boolean extra next to the existing scan-text extra. The sender knows the user's intent, and this service should stay a dumb injector. A setting read inside the service was the other choice the code hints at, but it would tie this class to preferences it does not touch today. When the extra is missing it means false. UhfService sends the intent with only the text extra, so it keeps appending exactly as now. The test that counts inject broadcasts does not depend on the payload at all.

In replace mode the ACTION_SET_TEXT path only has to use the scan text alone instead of the concatenation, and that is the common case. The paste fallbacks are harder, because paste inserts at the cursor. So before pasting into the focused node, or into the editable node found by the window search, I select its whole current text with ACTION_SET_SELECTION from 0 to the text length. The paste then overwrites the selection. I put that in one small helper so both spots share it. I do not select on the ancestor walk. Those ancestors are usually containers, not text fields, and selecting on them would mean little. Selection is best effort: its result is ignored, and any throw is already swallowed by the wrapper that logs and ignores failures.

There are edge cases. An empty field has null or empty text, so the selection covers 0..0 and the paste is a plain insert, which is the right result. Some fields report their hint as text when empty. Today that makes appending prepend the hint. In replace mode the SET_TEXT path drops it, a small improvement. A null node skips the replace steps on the focused node, just as it skips the paste there. The clipboard still receives only the scan text in both modes.

Examples with the field holding "ABC" and a scan of "123": with no extra, or the extra set to false, SET_TEXT receives "ABC123", unchanged from today. With the extra set to true it receives "123". If SET_TEXT is refused, the focused node first gets a 0..3 selection and the paste then leaves "123". A test should connect the service, point it at an editable node, and send both broadcast variants. The appended and replaced values should be checked against each other, and the absent extra should be shown to behave like false.

@@ -24,6 +24,8 @@
     private static final String TAG = "MitazoKBAccess";
     public static final String ACTION_INJECT_TEXT = "in.mitazo.uhf.ACTION_INJECT_TEXT";
     public static final String EXTRA_SCAN_TEXT = "in.mitazo.uhf.EXTRA_SCAN_TEXT";
+    /** Optional boolean: true replaces the focused field's contents instead of appending. */
+    public static final String EXTRA_REPLACE = "in.mitazo.uhf.EXTRA_REPLACE";
 
     private static KeyboardEmulatorAccessibility instance;
     private AccessibilityNodeInfo lastFocusedNode;
@@ -87,36 +89,47 @@
         public void onReceive(Context context, Intent intent) {
             if (ACTION_INJECT_TEXT.equals(intent.getAction())) {
                 String text = intent.getStringExtra(EXTRA_SCAN_TEXT);
-                if (text != null) injectText(text);
+                boolean replace = intent.getBooleanExtra(EXTRA_REPLACE, false);
+                if (text != null) injectText(text, replace);
             }
         }
     };
 
     /** Best-effort injection; any failure is logged and ignored. */
-    private void injectText(String text) {
+    private void injectText(String text, boolean replace) {
         try {
-            doInjectText(text);
+            doInjectText(text, replace);
         } catch (Throwable t) {
             Log.w(TAG, "injectText threw, ignored: " + t);
         }
     }
 
-    private void doInjectText(String text) {
+    /** Selects the node's whole text so a following paste overwrites it. */
+    private void selectAll(AccessibilityNodeInfo node) {
+        CharSequence cur = node.getText();
+        Bundle args = new Bundle();
+        args.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, 0);
+        args.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, cur != null ? cur.length() : 0);
+        node.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, args);
+    }
+
+    private void doInjectText(String text, boolean replace) {
         // 1) Always put on the clipboard as a fallback the user can paste.
         putClipboard(text);
 
         AccessibilityNodeInfo node = getFocusedNode();
 
-        // 2) Preferred path: append to the focused editable field via ACTION_SET_TEXT.
+        // 2) Preferred path: append to (or replace) the focused editable field via ACTION_SET_TEXT.
         if (node != null && node.isEditable()) {
             CharSequence cur = node.getText();
-            String next = (cur != null ? cur.toString() : "") + text;
+            String next = replace ? text : (cur != null ? cur.toString() : "") + text;
             Bundle args = new Bundle();
             args.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, next);
             if (node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)) return;
         }
 
-        // 3) Fallback: paste into the focused node.
+        // 3) Fallback: paste into the focused node (over its whole text when replacing).
+        if (node != null && replace) selectAll(node);
         if (node != null && node.performAction(AccessibilityNodeInfo.ACTION_PASTE)) return;
 
         // 4) Walk up to 8 ancestors of the focused node, trying paste on each.
@@ -130,6 +143,7 @@
 
         // 5) Last resort: find any editable node in the active window and paste.
         AccessibilityNodeInfo editable = findEditable(getRootInActiveWindow(), 0);
+        if (editable != null && replace) selectAll(editable);
         if (editable != null && editable.performAction(AccessibilityNodeInfo.ACTION_PASTE)) return;
 
         // 6) Give up — the text is already on the clipboard for manual paste.
